The contacts search in the list fragment only finds a contact when the whole search text appears as one unbroken piece inside a single field. Typing a first name and part of a phone number, such as "ann 555", finds nothing even when one contact matches both words. Stray spaces also cause trouble: a leading or trailing space can hide matching contacts, and text made only of spaces empties the list. The search should treat each whitespace-separated word as its own requirement, and ignore surrounding or blank whitespace, while the status filter and sorting keep working as they do now.

Kind 2 of this collector takes the emitted contact list, copies the fragment's `contactText` into the adapter's `filterText`, and filters on it when it is not null. The text test is one long expression. It calls `StringsKt.contains` with ignore-case true against `AppUtils.joinParts(contact)`, the phone number, the email and `address.formatAddress()`, and it skips fields that are null. The same expression appears twice, once ANDed with the status comparison when `contactStatus` is set and once alone when it is not. Then `shown` falls back to a status-only filter, or to the whole list, when there is no text.

The weakness is that `str2` is used as a single needle. A contact matches only when the entire text, spaces included, is a substring of one field. Users tend to search with several words, and those words often come from different fields, like a name and part of a number. Whitespace is also taken literally. If the text is "  ", every contact is checked for two consecutive spaces, so the list usually goes empty and the empty message can show even though nothing real was typed. A text such as " ann" needs a space in front of "ann", so it misses "Joanna" unless a field happens to have that space.

Take a contact whose joined name contains "Joanna Smith" and whose phone number is "555 0100". Today the search "ann 555" checks for the substring "ann 555" in each field. No field has it, so the contact is dropped. With the new lines the text is split into "ann" and "555". "ann" is found in the joined name, "555" is found in the phone number, and the contact is kept. The search " ann" is trimmed to the single term "ann" and matches "Joanna" as well.

The approach is to turn the text into an array of terms once per emission. The text is trimmed and split on runs of whitespace with `String.split("\\s+")`. A contact matches when every term appears, ignoring case, in at least one of the four fields, and different terms may hit different fields. I put the per-term field check in one private static helper and the all-terms loop in another. That also removes the duplicated expression, so the status and no-status loops can no longer drift apart. Helpers seem better than copying a term loop into both places. They need only `StringsKt`, `AppUtils` and `Contact`, which the file already imports, plus plain Java string methods.

Null or blank text becomes a null term array. The `if` that chose the text path now tests the terms instead of `str2`, so blank text takes the existing status-only path. For an empty string this changes nothing. Today `contains` with an empty needle is true for every contact, so the result is the list filtered by status, or a copy of the whole list. The fallback gives the same contacts, and `list2` copies them into a new `ArrayList` before sorting either way. For whitespace-only text the new result is the status-filtered or whole list rather than an almost empty one. That is the intended difference.

I considered OR semantics, where any term may match. But adding words should narrow a search, not widen it, and AND is what people expect from a contacts search box. I also considered matching the terms in order inside one field. That would bring back the very limitation this change is meant to remove.

`adapter2.filterText = str2` stays as it is. The adapter probably uses it for highlighting or other display, and nothing here asks to change what it receives. The sort modes, the empty-message condition based on the view model's `loading`, the `contacts` replacement before `buildItems`, and the kinds 0, 1, 3 and other all stay the same. Callers construct the collector with a fixed kind on each of their flows and are not affected. `kind`, `fragment` and `applyList` keep their names and signatures.

Some comments have to follow the code. The file header gets a note that kind 2 filters by status and by every search term. The comment inside the status loop now describes the per-term rule, and its example becomes a two-word search. The comment on the fallback path now says it also covers blank text. The old comment that said a null text means no filter is folded into the new one about blank text.

There are a few edge cases. Tabs and newlines count as separators because `\\s+` matches them. Because of the trim, the split never produces an empty leading term. `joinParts` is now called once per term for each contact instead of once per contact, which is harmless for the short search texts this field holds. A single-word search gives a one-element array, so it behaves exactly like today's single substring test.

A test should pin down several behaviours. "ann 555" keeps the contact described above, and "ann 999" drops it. " ann " matches "Joanna". "   " with no status set shows every contact, and with a status set it shows exactly the status matches. An empty string gives the same result it gives today. With a status set, a contact that matches all terms but has a different status is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for the contacts list fragment, with kind choosing which value it handles.
- * Kind 0 shows or hides the progress bar, 1 shows a non-null message, 2 filters, sorts and shows
- * the contact list, 3 sets the shared samples, and any other value sets sorted activities. Each
+ * Kind 0 shows or hides the progress bar, 1 shows a non-null message, 2 filters (by status and by
+ * every whitespace-separated search term), sorts and shows the contact list, 3 sets the shared
+ * samples, and any other value sets sorted activities. Each
  * adapter change ends with buildItems followed by notifyDataSetChanged, so the adapter rebuilds
  * its rows before the list redraws. Every branch returns Unit without suspending.
  */
@@ -94,37 +95,33 @@
                 ContactsAdapter2 adapter2 = contactsListFragment.getAdapter();
                 String str2 = contactsListFragment.contactText;
                 adapter2.filterText = str2;
+                // The search text is split on whitespace into terms. A null or blank text gives no
+                // terms, meaning no text filter: matches stays null and the status-only path below
+                // applies.
+                String[] terms = searchTerms(str2);
                 Collection matches;
-                // A null search text means no text filter: matches stays null and the status-only
-                // path below applies.
-                if (str2 != null) {
+                if (terms != null) {
                     matches = new ArrayList<>();
                     if (contactsListFragment.contactStatus != null) {
                         for (Object obj2 : list) {
                             Contact contact = (Contact) obj2;
                             Status status = contact.status;
-                            // Both the status and the text must match. The text test ignores case
-                            // and succeeds if the text appears in the joined name parts, phone
-                            // number, email or formatted address; null fields are skipped. For
-                            // example, the text "ann" matches a contact whose joined name contains
-                            // "Joanna".
+                            // Both the status and every term must match. Each term is tested
+                            // ignoring case against the joined name parts, phone number, email and
+                            // formatted address, and different terms may match different fields.
+                            // For example, "ann 555" matches a contact whose joined name contains
+                            // "Joanna" and whose phone number contains "555".
                             boolean z = Intrinsics.areEqual(status != null ? status.value : null, contactsListFragment.contactStatus) &&
-                                    (StringsKt.contains(AppUtils.joinParts(contact), str2, true) ||
-                                    (contact.phoneNumber != null && StringsKt.contains(contact.phoneNumber, str2, true)) ||
-                                    (contact.email != null && StringsKt.contains(contact.email, str2, true)) ||
-                                    (contact.address != null && StringsKt.contains(contact.address.formatAddress(), str2, true)));
+                                    matchesAllTerms(contact, terms);
                             if (z) {
                                 matches.add(obj2);
                             }
                         }
                     } else {
-                        // With no status filter, the text test alone decides.
+                        // With no status filter, the term test alone decides.
                         for (Object obj3 : list) {
                             Contact contact = (Contact) obj3;
-                            boolean z = StringsKt.contains(AppUtils.joinParts(contact), str2, true) ||
-                                    (contact.phoneNumber != null && StringsKt.contains(contact.phoneNumber, str2, true)) ||
-                                    (contact.email != null && StringsKt.contains(contact.email, str2, true)) ||
-                                    (contact.address != null && StringsKt.contains(contact.address.formatAddress(), str2, true));
+                            boolean z = matchesAllTerms(contact, terms);
                             if (z) {
                                 matches.add(obj3);
                             }
@@ -134,8 +131,8 @@
                     matches = null;
                 }
                 Collection shown = matches;
-                // Reached only when there is no search text: the list is filtered by status alone,
-                // or shown whole when no status is set.
+                // Reached only when the search text is null or blank: the list is filtered by
+                // status alone, or shown whole when no status is set.
                 if (shown == null) {
                     Collection all = list;
                     if (contactsListFragment.contactStatus != null) {
@@ -200,6 +197,45 @@
     }
 
     /**
+     * Splits the search text into the terms kind 2 filters by. Surrounding whitespace is ignored
+     * and runs of whitespace separate terms; a null or blank text gives null, meaning no text
+     * filter.
+     */
+    private static String[] searchTerms(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term matches the contact, each term possibly in a different field.
+     */
+    private static boolean matchesAllTerms(Contact contact, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(contact, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term appears, ignoring case, in the joined name parts, phone number, email or
+     * formatted address; null fields are skipped.
+     */
+    private static boolean matchesTerm(Contact contact, String term) {
+        return StringsKt.contains(AppUtils.joinParts(contact), term, true) ||
+                (contact.phoneNumber != null && StringsKt.contains(contact.phoneNumber, term, true)) ||
+                (contact.email != null && StringsKt.contains(contact.email, term, true)) ||
+                (contact.address != null && StringsKt.contains(contact.address.formatAddress(), term, true));
+    }
+
+    /**
      * Kind 3 stores the list as shared samples even when it is null. Any other kind ignores a null
      * list and otherwise replaces the activities with a copy sorted by CampaignDetailsComparator
      * 4.
